The inbound order list shows the order date and the creation date as month, day and time only. A record from an earlier or later year therefore looks just like one from this year, which misleads staff around New Year or when old orders are still open. Show the year on any date outside the current year, and leave dates within the current year as short as they are now.

Both dates in a row go through DateUtil.format with the fixed pattern "MM月dd日 HH:mm", so the year is dropped before the text reaches the TextView. Nothing else in these lines brings it back. Two records created exactly a year apart get identical creation texts, and the reader has no way to tell which is the stale one. The order date has the same gap in the other direction, since an order may well carry a date in the coming year.

The simplest remedy is to put the year into the pattern for every row, but that lengthens every date to serve the few that need it, and most rows probably belong to the current year. I prefer to choose the pattern per date: the short one when the date's year is the current year, and one with "yyyy年" in front otherwise. A fixed age limit, say anything older than some months, would be worse, because a December date seen in January is recent and yet is exactly the one that reads wrongly.

To find the year I ask DateUtil.format for "yyyy" on the same value and compare the result with the year from Calendar. This keeps to the call the row already makes, so I need not assume what type getOrderDate and getCreateDate return. I do rely on the formatter returning a String and on it using the device's default time zone, as Calendar does; both are probably so, but should be checked in DateUtil. If the two ever disagree on how a year is written, the comparison fails towards showing the year, which is longer but not misleading.

Take a creation date of 28 December 2023, 09:15, viewed in January 2024. Today the row shows "12月28日 09:15"; with the new rule it shows "2023年12月28日 09:15". An order date of 5 January 2024, 14:00, viewed the same day, gives "01月05日 14:00" both before and after. A missing order date still clears its TextView, because that branch is untouched. A missing creation date has no guard now and gets none here: it still goes straight to DateUtil.format, so whatever that does with null remains the outcome. The current year is read each time a row is bound, so a list left open over midnight on New Year's Eve corrects itself as rows are bound again.

ActivityMallInOrder and ActivityMallReceipt both build this adapter with R.layout.mall_item_inorder, so both screens gain the year without any change to their calls. The longer text needs a look in that layout, in case a narrow TextView wraps or cuts it. A test should bind records dated in the current year, the previous year and the next year, and check both date fields for each, plus a record without an order date. It should derive its dates from the current year rather than hard-code them, or it will start failing when the year turns.

@@ -17,6 +17,7 @@
 import com.evlevia.staff.mall.model.InOrder;
 import com.evlevia.staff.util.DateUtil;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -80,13 +81,15 @@
 		// With no order date this TextView is cleared, so a reused row does not keep the text it had
 		// before.
 		if(order.getOrderDate() != null){
-			viewHolder.field_receipt_date_plan.setText(DateUtil.format(order.getOrderDate(), "MM月dd日 HH:mm"));
+			String orderYear = DateUtil.format(order.getOrderDate(), "yyyy");
+			viewHolder.field_receipt_date_plan.setText(DateUtil.format(order.getOrderDate(), getDatePattern(orderYear)));
 		} else {
 			viewHolder.field_receipt_date_plan.setText("");
 		}
-		// The creation date uses the same MM月dd日 HH:mm pattern as the order date, so no year is
-		// shown.
-		viewHolder.field_cratedate.setText(DateUtil.format(order.getCreateDate(),"MM月dd日 HH:mm"));
+		// The creation date follows the same rule as the order date: the year is shown only when
+		// it is not the current one.
+		String createYear = DateUtil.format(order.getCreateDate(), "yyyy");
+		viewHolder.field_cratedate.setText(DateUtil.format(order.getCreateDate(), getDatePattern(createYear)));
 
 		// In-status 3 gives light green, 2 gives yellow, and any other value white. Each branch
 		// sets a colour, so a recycled row never keeps the previous record's tint.
@@ -100,6 +103,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Chooses the pattern for a date in a row. A date in the current year stays short; a date in
+	 * any other year, past or future, is led by its year so that it cannot be mistaken for a
+	 * current one.
+	 */
+	private String getDatePattern(String year) {
+		String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+		if (currentYear.equals(year)) {
+			return "MM月dd日 HH:mm";
+		}
+		return "yyyy年MM月dd日 HH:mm";
+	}
+
 	/*以下扩展ListItem约束定义*/
 	public final class ViewHolder { //从xml中获取
 		public TextView field_supplierdeliveryno;
